The example always starts two local stand-in servers, even when someone wants to try the clients against real CRM servers. A user can already name servers with a JVM system property such as -DIZHAOWOCRMSERVICE.ribbon.listOfServers=host:port, because Spring lets it override the example's own setting. The stand-in for that service still starts, binds a port and sits idle. The example should start a stand-in only for a service whose servers are not already given that way. It should still stop exactly the stand-ins it started, so one service can be real and the other local.

Today `main` unconditionally calls `CrmServiceStandIn.start(0, ...)` for both "IZHAOWOCRMSERVICE" and "IZHAOWOCRMCENTERSERVICE". It passes "127.0.0.1:" plus each stand-in's port into the builder's `properties(...)` as the two `ribbon.listOfServers` settings. The `finally` block stops both. The example therefore only ever talks to the stand-ins, and nothing in the file lets a reader aim it at a real deployment. The header comment and class javadoc also describe it that way.

Values given to `SpringApplicationBuilder.properties` become default properties, which have the lowest precedence. A JVM system property with the same key probably already wins, so running with -DIZHAOWOCRMSERVICE.ribbon.listOfServers=host:port sends the Feign calls to host:port today. The stand-in is still started and stopped for nothing. The gap is that the example ignores a choice the user has already made. I want it to honour that choice: no stand-in for that service, and the given value passed through.

I key the decision on the very property name Spring reads, `<serviceId>.ribbon.listOfServers`, rather than inventing new flags. A separate flag could disagree with the real setting, for example a flag saying "use real servers" while the system property is absent. Using the same key means the value the example passes always matches the one Spring resolves. I only look at JVM system properties, not `--key=value` command-line arguments. Those also override defaults, but parsing `args` would duplicate Spring's own argument handling. In that case the stand-in still starts as before, which is harmless.

The change needs a few small pieces. A constant holds the ".ribbon.listOfServers" suffix. `startUnlessGiven(serviceId)` returns null when the system property is present and otherwise starts a stand-in on port 0. `listOfServers(serviceId, standIn)` builds the "key=value" string, taking either the system property's value or "127.0.0.1:" plus the stand-in's port. `stopIfStarted` stops only a non-null stand-in. That null check belongs to the feature: a null means "not started here", so it must not be stopped. `startUnlessGiven` and `stopIfStarted` declare `throws Exception`, which `main` already does, so whatever `start` and `stop` throw still propagates as before. The header comment and class javadoc say stand-ins are always started, so I reword both. The inline comment about port 0 and `getPort` moves to the new helper's wording.

There are some edge cases. An empty system property counts as given, because only null means absent. If I started a stand-in anyway, Spring would probably still resolve the empty system property over the default, and the calls would not reach the stand-in. Passing the empty value through keeps the example's property and Spring's resolved value identical. When both properties are given, no stand-in starts and the finally block does nothing. When only one is given, the other service still gets its stand-in and the mixed setup works. The order of starts and stops is unchanged. A stand-in's start failure still leaves the first one running, as it does now; that is not this task.

Take two examples. With no system properties, the present code and the new code both start two stand-ins and pass "IZHAOWOCRMSERVICE.ribbon.listOfServers=127.0.0.1:<port>" and the centre equivalent, so the output is the same. With -DIZHAOWOCRMSERVICE.ribbon.listOfServers=host:port, the present code starts two stand-ins. It passes "127.0.0.1:<port>" for IZHAOWOCRMSERVICE, which the system property then shadows, and the first three calls go to host:port while that stand-in idles. The new code starts only the centre stand-in and passes "IZHAOWOCRMSERVICE.ribbon.listOfServers=host:port" explicitly. The calls go to the same place, and `stopIfStarted` skips the null.

A check for this should run `main` with one system property set and confirm that only one stand-in is started and stopped. It should also confirm that the property string handed to the builder carries the given value unchanged. With no properties set, it should confirm the output is what it is today.

@@ -1,9 +1,10 @@
 /*
- * Starts two CrmServiceStandIn servers on free local ports, builds a non-web Spring Boot context
- * whose Feign clients reach them through the ribbon.listOfServers settings, then calls a few
- * client methods and prints each reply. The servers must start before the context so that their
- * ports can go into the properties, and try-with-resources closes the context before the finally
- * block stops them.
+ * Starts a CrmServiceStandIn server on a free local port for each of the two service ids whose
+ * ribbon.listOfServers is not already set as a JVM system property, builds a non-web Spring Boot
+ * context whose Feign clients reach the servers through those settings, then calls a few client
+ * methods and prints each reply. The stand-ins must start before the context so that their ports
+ * can go into the properties, and try-with-resources closes the context before the finally block
+ * stops whichever stand-ins were started.
  */
 package com.fenvelin.crm.example;
 
@@ -24,7 +25,8 @@
 
 /**
  * How a caller uses the library: its own Spring Boot application enables the Feign clients, points
- * the two service ids at servers by setting (here the stand-ins, started on free local ports),
+ * the two service ids at servers by setting (here the stand-ins, started on free local ports, unless
+ * a system property such as -DIZHAOWOCRMSERVICE.ribbon.listOfServers=host:port names real ones),
  * autowires the clients and calls them.
  */
 @Configuration
@@ -32,15 +34,17 @@
 @EnableFeignClients("com.fenvelin.crm")
 public class CrmClientExample {
 
+	private static final String LIST_OF_SERVERS = ".ribbon.listOfServers";
+
 	public static void main(String[] args) throws Exception {
-		// Port 0 lets the server take any free port, and getPort below reads back the port it got.
-		CrmServiceStandIn crmService = CrmServiceStandIn.start(0, "IZHAOWOCRMSERVICE");
-		CrmServiceStandIn crmCenter = CrmServiceStandIn.start(0, "IZHAOWOCRMCENTERSERVICE");
+		// A service whose servers are already given as a system property gets no stand-in (null).
+		CrmServiceStandIn crmService = startUnlessGiven("IZHAOWOCRMSERVICE");
+		CrmServiceStandIn crmCenter = startUnlessGiven("IZHAOWOCRMCENTERSERVICE");
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(CrmClientExample.class).web(false)
 				.bannerMode(Banner.Mode.OFF)
 				.properties("logging.level.root=WARN",
-						"IZHAOWOCRMSERVICE.ribbon.listOfServers=127.0.0.1:" + crmService.getPort(),
-						"IZHAOWOCRMCENTERSERVICE.ribbon.listOfServers=127.0.0.1:" + crmCenter.getPort())
+						listOfServers("IZHAOWOCRMSERVICE", crmService),
+						listOfServers("IZHAOWOCRMCENTERSERVICE", crmCenter))
 				.run(args)) {
 			// Both beans are the Feign proxies that @EnableFeignClients builds from the interfaces
 			// under com.fenvelin.crm.
@@ -59,8 +63,35 @@
 					+ dispense.createOrUpdateUserDispenseCrm("u1", "转婚庆", CrmType.WEDDING_CRM));
 		} finally {
 			// The finally block runs even when building the context or a call throws.
-			crmService.stop();
-			crmCenter.stop();
+			stopIfStarted(crmService);
+			stopIfStarted(crmCenter);
+		}
+	}
+
+	/**
+	 * Starts a stand-in for the service id on a free port (port 0), unless the JVM already names its
+	 * servers through the system property serviceId.ribbon.listOfServers; then it returns null.
+	 */
+	private static CrmServiceStandIn startUnlessGiven(String serviceId) throws Exception {
+		if (System.getProperty(serviceId + LIST_OF_SERVERS) != null) {
+			return null;
+		}
+		return CrmServiceStandIn.start(0, serviceId);
+	}
+
+	/**
+	 * The listOfServers setting for the service id: the system property's value when no stand-in was
+	 * started, otherwise the port that the stand-in got.
+	 */
+	private static String listOfServers(String serviceId, CrmServiceStandIn standIn) {
+		String servers = standIn == null ? System.getProperty(serviceId + LIST_OF_SERVERS)
+				: "127.0.0.1:" + standIn.getPort();
+		return serviceId + LIST_OF_SERVERS + "=" + servers;
+	}
+
+	private static void stopIfStarted(CrmServiceStandIn standIn) throws Exception {
+		if (standIn != null) {
+			standIn.stop();
 		}
 	}
 }
